When the stored translations for a locale are stale and the refresh request fails, for example because the device is offline, the task reports a failure. This happens even though it has just read a perfectly usable set of translations from the database and posted them as progress. Callers have to handle that case themselves or treat the app as having no translations.

The task should instead finish successfully with the cached translations whenever there are any. Callers should still be able to tell that the refresh failed and why, and to opt out of this behaviour. With an empty cache it should fail as it does now.

Today onExecute reads the locale's translations from the database and posts them as progress under SC_TRANSLATIONS. If isUpToDate says the stored set is current, the same map becomes the success value. Otherwise it calls FdApi.getTranslations. In the callback, a TYPE_SUCCESS result is stored, re-read and posted as progress and success. Any other result type goes straight to postFailure(result).

That last branch is the weak spot. The staleness check is strict. Any mismatch between the local and server terms versions, any server version above the local translation version, or a locale missing from localeVersions sends the task to the network. So a device that is simply offline at startup, with a full set of translations already downloaded, ends in failure. The cached map was posted as progress a moment earlier, so the data plainly exists. But a caller listening only for success or failure sees a failure and has nothing to go on.

I want the failure branch to look at what was read before the request. That map is a local variable inside onExecute. The callback declares its own variable named translations for the fresh read, so the cached one is shadowed inside that success branch. The cleanest fix is to keep the cached map in a field, cachedTranslations, assigned right after the database read. The anonymous ApiRequestListener can then reach it without any renaming games in the callback.

The failure branch becomes a three-way decision. A success result is handled as before. If the API call fails and a fallback is allowed, the task keeps the API result in a field and posts the cached map as success. Otherwise it posts the failure exactly as today. A fallback is allowed when the option is on and the cached map is non-null and non-empty. I put that test in a small private helper so the condition reads clearly in the callback.

The null check is there because I am not certain dbManager.getTranslations never returns null. It probably returns an empty map for an unknown locale, but guarding costs nothing. An empty map must not count as usable. Succeeding with zero translations would be worse than failing, because the caller would show untranslated keys and believe everything went well.

I deliberately do not call storeTranslations or touch SettingsUtils in the fallback path. The local translation version therefore stays where it was. The next run's isUpToDate returns false again and the refresh is retried. That is what a stale-while-error fallback should do: serve old data without pretending it is new. I say this in a comment at the fallback so nobody later records the version there "for consistency".

Callers still need to know the refresh failed, for example to show a quiet warning or schedule a retry. So the task keeps the FdApiResult in a refreshFailure field, exposed through getRefreshFailure(). A convenience isServedFromStaleCache() returns true exactly when that field is set. The field is reset to null at the start of onExecute, so a re-executed task does not carry an old failure. It is set only in the fallback branch, so it stays null when the refresh succeeds, when no refresh was needed, and when the failure was posted normally. In that last case the caller already receives the result through the failure callback. The field is probably written on whatever thread the API listener runs on and read after success is delivered. Since it is written before postSuccess, the task framework's delivery should make it visible, though I would still check how Task posts results.

There is a real behaviour change here. InitFragment builds the task with the two-argument constructor, and that constructor will now get the fallback. That is the point of the request, since startup is exactly where offline use matters. For anyone who really needs the old fail-on-any-error behaviour, I add a three-argument constructor taking useCacheOnFailure. The existing constructor delegates to it with true. Existing call sites compile unchanged, and getLocale and SC_TRANSLATIONS keep their names and values.

I considered two alternatives. One is to make the fallback unconditional, without a flag. That is simpler, but it takes away a choice some screens may reasonably want. The other is to post the cached map again as progress before succeeding. I rejected that because the map was already posted once at the start of onExecute, and posting it twice would make listeners redo work for nothing. As a result, a fallback run posts SC_TRANSLATIONS only once, so the javadoc on that constant changes. It now says a successful refresh posts twice and a fallback posts once. The header comment also needs rewriting, since it currently says a failed API call is always posted as failure.

Here is a concrete case. Take locale "de", localeVersions {"de": 7}, a local translation version of 6, and a database holding 120 German entries. Under the present code the request goes out. If it comes back with a non-success type, the listener gets progress with the 120 entries and then a failure carrying that result. Under the new code the listener gets the same progress, then success with the same 120 entries, and getRefreshFailure() returns the result. The local version stays 6, so the next start tries again. If instead the database holds no German entries, both versions behave identically: progress with an empty map, then failure. The same holds when the task is built with useCacheOnFailure set to false, whatever the cache holds.

Paths that never reach the network do not change. With localeVersions {"de": 7}, a local version of 7 or 8 and matching terms versions, the success value is the cached map, with one progress post and refreshFailure left null. The successful refresh path is also untouched. It still stores, re-reads, and posts progress and success with the stored form.

Tests should pin down several things. A failed refresh with a non-empty cache yields success with that exact map and a non-null getRefreshFailure. A failed refresh with an empty cache still yields failure with the original result. The three-argument constructor with false restores failure even when the cache is full. An up-to-date or successfully refreshed run leaves getRefreshFailure null. In the fallback case SettingsUtils.setLocalTranslationVersion must not be called, so the following run still sees the data as stale.

@@ -2,7 +2,10 @@
  * Serves translations for one locale from the local database and refreshes them from the API only
  * when stale. The cached map is always posted first as progress. If isUpToDate passes, that same
  * map becomes the success value. Otherwise the API response is saved, re-read and posted as
- * progress and success, or the API result is posted as failure.
+ * progress and success. If the API call fails and the cached map is not empty, the cached map
+ * becomes the success value and the API result is kept for getRefreshFailure, unless the task was
+ * built without cache fallback; with an empty cache or without fallback the API result is posted
+ * as failure.
  */
 package com.cymerio.android.section.shop.tasks;
 
@@ -21,25 +24,44 @@
 public class LoadTranslationsTask extends Task {
 
     /**
-     * Progress code for every translations map posted; a refresh posts it twice, cached first and
-     * then fresh.
+     * Progress code for every translations map posted; a successful refresh posts it twice, cached
+     * first and then fresh, while a refresh that falls back to the cache posts it only once.
      */
     public static final int SC_TRANSLATIONS = 1;
 
     private final String locale;
     private HashMap localeVersions;
     private DbManager dbManager = DbManager.getInstance();
+    private final boolean useCacheOnFailure;
 
     private FdApiRequest request;
 
+    /** Translations read from the database before any refresh; kept for the failure fallback. */
+    private Map<String, String> cachedTranslations;
+
+    /** API result of a failed refresh that was answered from the cache, or null. */
+    private FdApiResult refreshFailure;
+
     public LoadTranslationsTask(HashMap<String, Long> localeVersions, String locale) {
+        this(localeVersions, locale, true);
+    }
+
+    /**
+     * @param useCacheOnFailure when true, a failed refresh with a non-empty cache succeeds with the
+     *                          cached translations instead of posting the failure
+     */
+    public LoadTranslationsTask(HashMap<String, Long> localeVersions, String locale,
+                                boolean useCacheOnFailure) {
         this.localeVersions = localeVersions;
         this.locale = locale;
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     @Override
     protected void onExecute() {
+        refreshFailure = null;
         Map<String, String> translations = dbManager.getTranslations(locale);
+        cachedTranslations = translations;
         postProgress(SC_TRANSLATIONS, translations);
 
         if (isUpToDate(localeVersions, locale)) {
@@ -59,6 +81,10 @@
                         Map<String, String> translations = dbManager.getTranslations(locale);
                         postProgress(SC_TRANSLATIONS, translations);
                         postSuccess(translations);
+                    } else if (canFallBackToCache()) {
+                        // The local version is left untouched so the next run retries the refresh.
+                        refreshFailure = result;
+                        postSuccess(cachedTranslations);
                     } else {
                         postFailure(result);
                     }
@@ -77,6 +103,26 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * The API result of the last refresh when it failed and the cached translations were delivered
+     * as success instead; null when the refresh succeeded, was not needed, or failed without a
+     * usable cache.
+     */
+    public FdApiResult getRefreshFailure() {
+        return refreshFailure;
+    }
+
+    /**
+     * True when the success value came from the database after a failed refresh.
+     */
+    public boolean isServedFromStaleCache() {
+        return refreshFailure != null;
+    }
+
+    private boolean canFallBackToCache() {
+        return useCacheOnFailure && cachedTranslations != null && !cachedTranslations.isEmpty();
     }
 
     /**
